Table search can match text at the start of a word, at the end of a word or anywhere, but not as a whole word, so a short name also hits every longer name containing it. Please support whole-word matching as search criteria 3. Words may be wrapped in punctuation, and existing criteria must keep their results.

searchString decides a hit from searchCriteria. Values 0 and 1 split the string on whitespace and try startsWith or endsWith on each token, value 2 is a plain indexOf, and any other value falls through the switch with isFound still false. None of them can say that the text stands alone. Looking for P5 in "P53 KINASE" is a hit under 0 and under 2, and 1 excludes it only because P53 does not end in P5.

The obvious route is to copy the token loop and use equals. I decide against it because those tokens keep their punctuation: in "PROTEIN (P53), MRNA" the token is "(P53),", so equals would miss P53, just as 0 and 1 do now. It would also never match a text of two words. Instead I check the characters on either side of each occurrence and accept it when neither is a letter or digit. With value 3, P53 is then found in that string, while P5 in "P53 KINASE" is rejected because a 3 follows it.

The first occurrence may be the wrong one, so the scan has to go on. In "P53 AND P5", P5 fails at index 0 and succeeds at index 8, where it ends the string. Moving the end position forward by one each time also keeps the loop finite for any text, even an empty one. An underscore or a dot counts as a boundary, so 000546 matches inside NM_000546; I accept that and state the letter-or-digit rule in the comment. Case needs nothing here, as the comparison is exact on whatever strings are passed in.

Values 0, 1 and 2 keep their branches. The only visible difference is that 3 used to match nothing and now can match. FindSequenceDlg passes its search type into the model's find, so offering the choice there is a separate step, and whether it already sends 3 still has to be checked. Tests should pin the three strings above, plus a text equal to the whole string and an unknown value such as 4 still matching nothing.

@@ -439,15 +439,16 @@
     
     /** Checks whether string matches searchText depending upon the
      * searchCriteria: 0 - a word starts with it, 1 - a word ends with it,
-     * 2 - the string contains it.
+     * 2 - the string contains it, 3 - the string contains it as a whole word,
+     * i.e. with no letter or digit directly before or after it.
      */
     private boolean searchString(String searchText, String string,
             int searchCriteria) {
         boolean isFound = false;
         int index = -1;
         String tmpString = "";
-        // Criteria 0 and 1 test each whitespace-separated word; 2 tests the whole trimmed string;
-        // other values never match.
+        // Criteria 0 and 1 test each whitespace-separated word; 2 and 3 test the whole trimmed
+        // string; other values never match.
         StringTokenizer strToken = new StringTokenizer(string);
         String token = "";
         try {
@@ -473,6 +474,18 @@
                         if(index>-1)
                             isFound = true;
                     break;
+                case 3:
+                    // Tries every position, as a later hit may be a whole word when the first
+                    // one is only part of a longer word.
+                    for (int end = searchText.length(); !isFound && end <= string.length(); end++) {
+                        index = end - searchText.length();
+                        isFound = string.startsWith(searchText, index)
+                                && (index == 0
+                                    || !Character.isLetterOrDigit(string.charAt(index - 1)))
+                                && (end == string.length()
+                                    || !Character.isLetterOrDigit(string.charAt(end)));
+                    }
+                    break;
             }
         } catch (NoSuchElementException nsee) {
             nsee.printStackTrace();
